Downloads on the wallpaper selection screen can only be paused or resumed one at a time, by tapping each item. The hosting screen has no way to hold everything the user started there and let it continue later. Let it pause all running downloads begun, resumed or paused by a click in this selector, and later resume exactly the ones it held. A download the user paused by hand must stay paused, and downloads booked for WLAN must be left alone. Each affected item should be reported to the state listener with its own list positions. Tapping an item keeps working as it does now.

Pausing and resuming live entirely inside the click path today. With `downloadState` 1 the code calls `startResumeDownloadRes` on `themeItem` and reports state 2. With 0 it calls `startPauseDownloadRes` on the same field and reports state 3. Both act on whichever item was clicked last, so a host that wants to hold several downloads has nothing to call.

The cause is that the selector forgets a download as soon as the next item is clicked. `startDownload` passes `themeItem` to the helper and keeps no record of it. The fields `themeItem`, `position` and `parentPosition` describe one item only, so once a second download begins, the first can only be reached by tapping it again.

The positions matter as much as the item. The listener receives a `State` with `parentPosition` and `position`, and it probably uses them to refresh one cell. If I looped over several items and filled the `State` from the shared fields, every report would point at the last clicked cell. So each download has to be remembered together with the positions it was clicked at.

I therefore keep a private list of small records, each holding the item, its two positions and a mark saying whether the bulk pause stopped it. `trackDownload` creates a record from the current fields, which at that moment describe the clicked item. It is called when a download starts and when a click resumes or pauses one. That way a download already under way when the screen opens is also picked up once the user touches it here.

The two click branches build the same `State` except for the number. I move that into `notifyDownloadState` and put the helper calls into `resumeDownload` and `pauseDownload`, which take a record. The click path and the bulk path then run the same steps. For a click, the log text, the helper call with its `true` argument, the state number and the positions stay as they are, because the record was just filled from the same fields.

Take an item A clicked at parent 2, position 5, and then an item B at parent 2, position 9, both downloading with state 0. Under the present lines, `themeItem` is B and `position` is 9, and A can only be paused by tapping it. With `pauseDownloads`, the helper pauses A and the listener gets state 3 with position 5. Then it pauses B and reports state 3 with position 9. Once both items show state 1, `resumeDownloads` resumes them in the same order and reports state 2 with positions 5 and 9.

Now suppose the user had paused A by tapping it before the host pauses everything. A has state 1, so `pauseDownloads` skips it and its `pausedTogether` stays false. When the host resumes, only B continues. Simply resuming every item in state 1 would be shorter, but it would override what the user chose, so the mark is worth its one field.

A click always has the last word, because `trackDownload` replaces the existing record for that item with a fresh, unmarked one. If the host pauses B, the user taps B to continue and later taps it again to pause, B is no longer marked and the next `resumeDownloads` leaves it paused. The comparison is by reference, since I don't want to rely on how `ThemeItem` defines equality, and the clicked object is the one whose flags the click path already reads.

Booking downloads need their own decision. In the click path a booking dialog can come up before a resume, and the method returns if it does. A bulk resume should not open dialogs for several items, and resuming such a download without asking would skip that step. Leaving booked items out of both bulk operations avoids the conflict: they are never paused by the host, so the host never has to resume them.

Timing has two soft spots. A download that has only just been requested may not carry the downloading flag yet, and `pauseDownloads` then passes over it. Likewise, if the helper updates the download state asynchronously, a resume straight after a pause may still find state 0. In that case I leave `pausedTogether` set, so a later call can still pick the item up. How quickly the helper updates the item still has to be checked, but waiting for it inside the selector would be a much bigger change.

The list should not grow with every wallpaper the user fetches. Each call to `trackDownload` drops records whose item is fully downloaded, along with the old record for the same item. A failed download may linger, but it only costs a small object, and the bulk methods skip it as long as its downloading flag is off. `destroy` clears the list next to the helper, so the list holds no items after the screen goes away and a late bulk call does nothing. The `destroy` comment has to mention this, and the file header should speak of the item's positions instead of the current ones.

Both bulk methods walk over a copy of the list. The listener is called inside the loop and could lead back into `trackDownload`, which would break iteration over the live list. I add no locking: the dialog listener starts downloads through `startDownload`, and that, like the clicks, presumably runs on the main thread. The comment on the bulk pause says where it must be called from.

I considered leaving all of this to the host, which has the list and could call the helper itself through the public `downloadHelper` field. That would spread the numbers 0, 1, 2 and 3 and the building of `State` into every screen, and each would have to work out by itself which downloads the user had paused. A single toggle taking a boolean was another option, but two methods read more clearly where they are called. Nothing calls them on its own, so screens that ignore them behave as before.

A test should use a recording listener and items with settable flags. It should pin down that two downloads clicked at different positions are both reported with their own positions on pause and on resume. It should show that an item paused by click stays paused after `resumeDownloads`, and that a booked item gets no call in either direction. It should also check that nothing happens after `destroy`. A plain click on an item in state 1 and on one in state 0 should still give states 2 and 3, which guards the part that moved into shared methods.

@@ -3,7 +3,7 @@
  * price and may query pay status through the thread pool. It then installs a live wallpaper
  * package, resumes or pauses a download, asks to download, or posts a select runnable to the
  * thread pool. Download progress changes reach the state listener as State objects carrying the
- * current parent and child positions. Applying a wallpaper fills in apply type, screen range and
+ * item's parent and child positions. Applying a wallpaper fills in apply type, screen range and
  * preview data, saves it for lock preview and posts a follow-up to the main handler. Subclasses
  * supply the apply operations, apply type and gallery request code.
  */
@@ -81,6 +81,28 @@
      * Created lazily on the first selection or download, and released in destroy.
      */
     public WallpaperDownloadHelper downloadHelper = null;
+    /**
+     * Downloads started, resumed or paused by a click here, so that they can be paused and resumed
+     * together.
+     */
+    private final List<TrackedDownload> trackedDownloads = new ArrayList<>();
+
+    /**
+     * A download together with the positions its item was last clicked at.
+     */
+    private static final class TrackedDownload {
+        final ThemeItem item;
+        final int parentPosition;
+        final int position;
+        // Set by pauseDownloads; a click replaces the record and so clears it.
+        boolean pausedTogether = false;
+
+        TrackedDownload(ThemeItem item, int parentPosition, int position) {
+            this.item = item;
+            this.parentPosition = parentPosition;
+            this.position = position;
+        }
+    }
 
     public WallpaperSelectorBase(Activity activity) {
         this.activity = activity;
@@ -211,27 +233,9 @@
                     ThemeLog.d(TAG, "[doSelectEvent] show booking dialog result=" + result);
                     if (result) return;
                 }
-                ThemeLog.d(TAG, "[resumeDownload] called.");
-                downloadHelper.startResumeDownloadRes(themeItem, true);
-                if (stateListener != null) {
-                    WallpaperSelector.State state = new WallpaperSelector.State();
-                    state.state = 2;
-                    state.wallpaperInfo = themeItem;
-                    state.parentPosition = parentPosition;
-                    state.position = position;
-                    stateListener.onState(state);
-                }
+                resumeDownload(trackDownload(themeItem));
             } else if (downloadState == 0) {
-                ThemeLog.d(TAG, "[pauseDownload] called.");
-                downloadHelper.startPauseDownloadRes(themeItem);
-                if (stateListener != null) {
-                    WallpaperSelector.State state = new WallpaperSelector.State();
-                    state.state = 3;
-                    state.wallpaperInfo = themeItem;
-                    state.parentPosition = parentPosition;
-                    state.position = position;
-                    stateListener.onState(state);
-                }
+                pauseDownload(trackDownload(themeItem));
             } else {
                 ThemeLog.e(TAG, "selectWallpaper: unknown download state=" + themeItem.getDownloadState());
             }
@@ -283,7 +287,47 @@
             downloadHelper = new WallpaperDownloadHelper();
             downloadHelper.setInitData(activity, this);
         }
+        trackDownload(themeItem);
         downloadHelper.startDownloadRes(themeItem);
+    }
+
+    /**
+     * Records the clicked item with the current positions, replacing its earlier record and
+     * dropping the records of finished downloads.
+     */
+    private TrackedDownload trackDownload(ThemeItem item) {
+        for (int i = trackedDownloads.size() - 1; i >= 0; i--) {
+            ThemeItem known = trackedDownloads.get(i).item;
+            if (known == item || known.getFlagDownload()) {
+                trackedDownloads.remove(i);
+            }
+        }
+        TrackedDownload download = new TrackedDownload(item, parentPosition, position);
+        trackedDownloads.add(download);
+        return download;
+    }
+
+    private void resumeDownload(TrackedDownload download) {
+        ThemeLog.d(TAG, "[resumeDownload] called.");
+        downloadHelper.startResumeDownloadRes(download.item, true);
+        notifyDownloadState(download, 2);
+    }
+
+    private void pauseDownload(TrackedDownload download) {
+        ThemeLog.d(TAG, "[pauseDownload] called.");
+        downloadHelper.startPauseDownloadRes(download.item);
+        notifyDownloadState(download, 3);
+    }
+
+    private void notifyDownloadState(TrackedDownload download, int newState) {
+        if (stateListener != null) {
+            WallpaperSelector.State state = new WallpaperSelector.State();
+            state.state = newState;
+            state.wallpaperInfo = download.item;
+            state.parentPosition = download.parentPosition;
+            state.position = download.position;
+            stateListener.onState(state);
+        }
     }
 
     /**
@@ -301,6 +345,35 @@
 
     public void setParentPosition(int position) {
         parentPosition = position;
+    }
+
+    /**
+     * Pauses every running download that was clicked here, except booking downloads. Call it on
+     * the main thread.
+     */
+    public void pauseDownloads() {
+        // Iterates over a copy, because the listener may lead back into trackDownload.
+        for (TrackedDownload download : new ArrayList<>(trackedDownloads)) {
+            ThemeItem item = download.item;
+            if (item.getFlagDownloading() && item.getDownloadState() == 0 && !item.isBookingDownload()) {
+                download.pausedTogether = true;
+                pauseDownload(download);
+            }
+        }
+    }
+
+    /**
+     * Resumes the downloads held by pauseDownloads; those paused by a click stay paused.
+     */
+    public void resumeDownloads() {
+        for (TrackedDownload download : new ArrayList<>(trackedDownloads)) {
+            ThemeItem item = download.item;
+            if (download.pausedTogether && item.getFlagDownloading()
+                    && item.getDownloadState() == 1 && !item.isBookingDownload()) {
+                download.pausedTogether = false;
+                resumeDownload(download);
+            }
+        }
     }
 
     public void pickWallpaperFromGallery(VivoBaseActivity activity) {
@@ -405,7 +478,7 @@
 
     /**
      * Removes pending handler work, including a still-scheduled debounce runnable, then drops the
-     * listener and the helper and cancels the pay task.
+     * listener, the helper and the tracked downloads and cancels the pay task.
      */
     public void destroy() {
         if (handler != null) {
@@ -419,6 +492,7 @@
             downloadHelper.onRelease();
             downloadHelper = null;
         }
+        trackedDownloads.clear();
         cancelPayTask();
     }
 
